When the grid is measured before it has a usable width, such as a first pass with zero width or an unspecified width, it computes a zero or negative tile size and can keep it. Later passes with real width still measure the tiles wrongly, and the grid reports a bogus size in that pass. Such passes should be treated as "no room yet" and do no lasting damage.

Today `measureItem` recomputes `itemWidth` whenever it is not positive, but it does not check the result. With little or no room, `(parentWidth - (columnCount - 1) * spacing) / maxColumns` comes out as zero or negative. The separate `itemMeasureSpec <= 0` test then builds a spec from that value. Because `makeMeasureSpec` sets the EXACTLY bit, the spec is a positive int even for a size of 0 or -1, so it is cached and never rebuilt. `onMeasure` also builds its measured width and height from that unset `itemWidth`, so the view reports a size that has nothing to do with its content.

Take two pictures, two columns and a spacing of 3px. With 2px available, `itemWidth` becomes (2 - 3) / 3, which truncates to 0. The spec for size 0 is cached. On the next pass with 300px, `itemWidth` is recomputed to (300 - 3) / 3 = 99, but the cached spec still measures every tile at 0, while the container sizes itself for 99px tiles. With 0px available and three columns, `itemWidth` is -2. The spec built from it has a meaningless size, and the reported width is -2 * 3 + 6 = 0 plus padding. With the new lines, both cases measure the tiles at zero and cache nothing. The container reports only its padding. The 300px pass then yields 99px tiles with a matching spec.

I prefer this to throwing an exception. Zero-width or unspecified passes happen in ordinary layouts before the real width arrives, and the existing `<= 0` retry shows the view already expects to try again later. Crashing on such a pass would turn a transient state into a failure. Clamping the tile size to 1px would also be wrong, because it would cache a size that later passes keep. The fix keeps the degenerate pass out of the cache. `measureItem` stores `itemWidth` only when the computed value is positive. Otherwise it measures the child with an EXACTLY 0 spec and returns before the spec cache is touched.

`onMeasure` must change too, because its width and height formulas assume a valid `itemWidth`. After the measure loop, `rowCount` is computed as before, so `onLayout` still has `columns` and `rowCount`. If `itemWidth` is still not positive, it reports `horizontalPaddingSize` by the vertical padding and returns. `onLayout` then places zero-sized children at offsets made of padding and spacing, which is harmless. Once a valid size has been cached, later narrow passes keep using it, as the field's documentation already says. I leave that alone.

A test should measure with an exact width of 0, then 300, with two pictures and known spacing. It should check that the first pass reports only padding and that the second measures each child at the same size the container was computed from. A second case should start with an UNSPECIFIED spec and then move to a bounded width, and expect the same recovery.

@@ -59,7 +59,16 @@
       // Dividing by maxColumns instead of the current column count keeps tiles about the same size
       // for any count. With 300px available and 3px spacing, three columns give (300-6)/3=98 and
       // two give (300-3)/3=99.
-      itemWidth = (parentWidth - (columnCount - 1) * spacing) / maxColumns;
+      int width = (parentWidth - (columnCount - 1) * spacing) / maxColumns;
+      if (width <= 0) {
+        // No usable width yet, e.g. a pass with a zero or unspecified width. Measure the tile
+        // empty and cache nothing, so a later pass with real width computes the tile size and
+        // the matching measure spec instead of keeping one built from a zero or negative size.
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        child.measure(emptySpec, emptySpec);
+        return;
+      }
+      itemWidth = width;
     }
     if (itemMeasureSpec <= 0) {
       itemMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
@@ -124,6 +133,12 @@
 
     // Ceiling division: 5 pictures in 3 columns give 2 rows.
     rowCount = (childCount + columns - 1) / columns;
+    if (itemWidth <= 0) {
+      // measureItem found no room for a tile and cached nothing. Report only the padding rather
+      // than a size built from an unset itemWidth; columns and rowCount stay set for onLayout.
+      setMeasuredDimension(horizontalPaddingSize, getPaddingTop() + getPaddingBottom());
+      return;
+    }
     int width = (itemWidth * columns) + ((columns - 1) * spacing) + getPaddingLeft() + getPaddingRight();
     // The height is also built from itemWidth because the tiles are square.
     int height = (itemWidth * rowCount) + ((rowCount - 1) * spacing) + getPaddingTop() + getPaddingBottom();
